The fork/join matcher always splits its report entries at a fixed 10,000-entry limit, and nothing outside the class can change that. Callers cannot tune the leaf size to their data or pool. Small reports never run in parallel, and very large reports cannot be cut into finer pieces. A caller should be able to choose the split size when creating the task, and every subtask should use the same value. A value that would make splitting never end must be rejected. Existing callers that do not choose a size must keep today's behaviour exactly.

Today compute compares reportEntries.size() against the private constant THRESHOLD, set to 10000. Above it, the task halves its list with createSubtasks, runs both halves through invokeAll and merges the maps. At or below it, process hands the sublist to matcher.searchIndex. The constant is the only control over how the work is cut up, and it is private and static. Each task in the tree reads the same number, and no caller can influence it.

That is a real gap for this class's own job. How well the split pays off depends on how costly one searchIndex call is for a given entry count, and on how many workers the pool has. Both depend on the caller and the data, not on this class. With a fixed 10,000 limit, a report of 8,000 entries always runs as a single leaf on one thread, however many cores are idle. In the other direction, a caller with a very large report cannot ask for finer pieces to balance the load better. The maintainer's obvious next step is to make the limit a per-task option.

I keep the existing nine-argument constructor and make it delegate to a new one that takes one more int, the threshold. The DefaultMatcher call builds the task through the nine-argument form and hands it to ForkJoinPool.commonPool().invoke. So it still compiles and still splits above 10,000 as it does now. I rename the constant to DEFAULT_THRESHOLD and make it public. The renamed constant was private, so no other file can depend on the old name. Making it public lets a caller derive its own value from the default, for example half or double, without copying the literal. Its Javadoc example about 25,000 entries stays true for the default.

The threshold becomes a final instance field, and compute tests reportEntries.size() > threshold instead of the constant. The comparison stays strictly greater, so a list of exactly threshold entries still runs in one leaf call. I reword the comment above that test so it speaks of threshold, with 10,000 as the default, and does not promise a fixed 10,000.

The subtasks must inherit the value. Otherwise only the top-level task would honour it and every child would fall back to the default. That would be a confusing half-feature. Both constructor calls in createSubtasks therefore pass threshold as the last argument, next to the shared matcher, index manager, layers and geo tags they already pass. I chose to carry it as a field, not read it from some static or pool-wide setting. A static setting would be shared by unrelated matching runs in the same pool at the same time. A per-task value keeps concurrent runs with different settings independent.

The edge case that needs care is a threshold below 1. With threshold 0, a single-entry list satisfies 1 > 0. createSubtasks then produces subList(0, 0) and subList(0, 1). The second half is again a one-entry list, which splits again, and so on until the stack overflows. A negative value behaves the same way and even splits empty lists: 0 > -1 gives two empty halves forever. So the new constructor throws IllegalArgumentException when threshold is less than 1. The message includes the rejected value. Threshold 1 is safe. A two-entry list splits into 1 and 1. A one-entry list is not greater than 1 and goes to process. An empty list never splits under any accepted value.

I reject early in the constructor, not late in compute. A bad value is then reported on the caller's thread when the task is built, before it is submitted. It is not wrapped and rethrown by the pool from deep inside a recursion. The check sits before any field assignment, so a rejected task is never half-built.

I also add a small getter for the threshold. A test, or a caller that builds tasks in several places, can then check which limit a task will use. That is mainly useful to confirm that the nine-argument constructor really gives DEFAULT_THRESHOLD.

An example with 25,000 entries shows the difference. Under the present lines, and under the new lines with the default, 25,000 splits into 12,500 and 12,500. Each of those splits into 6,250 and 6,250, giving four leaf calls to searchIndex. With threshold 5,000 the tree goes one level deeper: 6,250 is still greater than 5,000, so it splits into 3,125 and 3,125. The result is eight leaf calls of 3,125 entries each. With 8,000 entries, the present code makes one call. With threshold 3,000 the new code makes four calls of 2,000: 8,000 splits to 4,000 and 4,000, and each of those splits to 2,000 and 2,000.

The merged result does not depend on the threshold except through the scorers themselves. Duplicate keys from the two halves are still folded by mergeLayerScorerResults, keeping the first scorer, exactly as before. A finer split only means more of those merges happen. The subList views are still taken from the parent list, so the header comment's warning that the list must not change size while tasks run still holds. I update the header so that it speaks of the task's split threshold instead of THRESHOLD. It now says the threshold defaults to DEFAULT_THRESHOLD and that subtasks inherit it.

Tests should cover several points. The nine-argument constructor reports DEFAULT_THRESHOLD through the getter. The ten-argument constructor accepts 1 and rejects 0 and a negative value with IllegalArgumentException. A task over a small list with threshold 1 completes, and calls searchIndex once per entry, which a recording matcher can count. A list of exactly threshold entries produces a single leaf call. A list of threshold plus one produces two calls, with the odd entry in the second half.

I considered exposing the threshold through a setter instead. But the other settings are fixed at construction, and a mutable field read by concurrently forked subtasks would invite races for no benefit. A constructor argument fits the existing shape of the class and keeps every task's configuration immutable once it is submitted.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of report entries across a fork/join pool, matches each piece against the index,
  * and returns a map of scorers keyed by string. compute keeps halving the list while it holds more
- * than THRESHOLD entries, runs both halves with invokeAll, and merges their result maps. At or
- * below the threshold it hands the whole sublist to the shared matcher's searchIndex. Every
+ * entries than the task's split threshold, runs both halves with invokeAll, and merges their result
+ * maps. At or below the threshold it hands the whole sublist to the shared matcher's searchIndex.
+ * The threshold is DEFAULT_THRESHOLD unless the caller passes its own, and every subtask inherits
+ * its parent's threshold. Every
  * subtask shares its parent's matcher, index manager, layers and geo tags, so forked tasks can use
  * those objects at the same time. Each half is a subList view over the parent list, so that list
  * must not change in size while tasks run.
@@ -24,11 +26,16 @@
 public class MatcherRecursiveTask extends RecursiveTask<Map<String, LayerScorer>> {
 
   /**
-   * Entry count above which a task splits. For example, 25,000 entries split into 12,500 and
-   * 12,500, and each of those splits again into two chunks of 6,250 that are processed directly.
+   * Entry count above which a task splits when the caller does not choose its own threshold. For
+   * example, 25,000 entries split into 12,500 and 12,500, and each of those splits again into two
+   * chunks of 6,250 that are processed directly.
    */
-  private static final int THRESHOLD = 10000;
+  public static final int DEFAULT_THRESHOLD = 10000;
   private final List<BIEntry> reportEntries;
+  /**
+   * Entry count above which this task splits. Subtasks inherit it unchanged.
+   */
+  private final int threshold;
   private boolean useGeoTags;
   private int countryIndex;
   private List<String> geoTags;
@@ -42,6 +49,25 @@
                               countryIndex, List<String> geoTags, List<Layer> layers,
                               int maxRelatedGeokeys, boolean replaceUnderscore, IndexManager im,
                               DefaultMatcher matcher) {
+    this(reportEntries, useGeoTags, countryIndex, geoTags, layers, maxRelatedGeokeys,
+         replaceUnderscore, im, matcher, DEFAULT_THRESHOLD);
+  }
+
+  /**
+   * Same as the constructor above, but splits only while a task holds more than threshold
+   * entries. A smaller threshold gives more, smaller leaf calls to searchIndex; a larger one gives
+   * fewer, larger calls.
+   *
+   * @throws IllegalArgumentException if threshold is less than 1, since a list of one entry would
+   *         then split into an empty half and a one-entry half forever
+   */
+  public MatcherRecursiveTask(List<BIEntry> reportEntries, boolean useGeoTags, int
+                              countryIndex, List<String> geoTags, List<Layer> layers,
+                              int maxRelatedGeokeys, boolean replaceUnderscore, IndexManager im,
+                              DefaultMatcher matcher, int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+    }
     this.reportEntries = reportEntries;
     this.useGeoTags = useGeoTags;
     this.countryIndex = countryIndex;
@@ -51,12 +77,21 @@
     this.replaceUnderscore = replaceUnderscore;
     this.im = im;
     this.matcher = matcher;
+    this.threshold = threshold;
+  }
+
+  /**
+   * Returns the entry count above which this task splits.
+   */
+  public int getThreshold() {
+    return threshold;
   }
 
   @Override
   protected Map<String, LayerScorer> compute() {
-    // The test is strictly greater, so a list of exactly 10,000 entries is processed in one call.
-    if (reportEntries.size() > THRESHOLD) {
+    // The test is strictly greater, so a list of exactly threshold entries (10,000 by default) is
+    // processed in one call.
+    if (reportEntries.size() > threshold) {
       // join after invokeAll only collects results that have already been computed. When both
       // halves return the same key, the merge function folds the second scorer into the first and
       // keeps the first; without it, toMap would throw IllegalStateException on the duplicate key.
@@ -86,7 +121,8 @@
                                               maxRelatedGeokeys,
                                               replaceUnderscore,
                                               im,
-                                              matcher));
+                                              matcher,
+                                              threshold));
     dividedTasks.add(new MatcherRecursiveTask(reportEntries.subList(reportEntries.size() / 2,
                                                                     reportEntries.size()),
                                               useGeoTags,
@@ -96,7 +132,8 @@
                                               maxRelatedGeokeys,
                                               replaceUnderscore,
                                               im,
-                                              matcher));
+                                              matcher,
+                                              threshold));
     return dividedTasks;
   }
 
